The question list fragment only honours a list type set before its first fetch. If the type changes while the list is already on screen, the old type's questions stay visible, the page counter keeps its old value, and the next load-more appends the new type's page to the old list. A request still in flight for the old type can also land in the list and be cached under the new type's first-page key. Changing the type of a live list should show that type's cached first page and fetch it fresh. Late answers for the old type should be ignored.

Today setListType only assigns the field, and its comment says to call it before the first fetch. The only way the program uses it now is on a freshly constructed fragment, before it is shown, so nothing goes wrong there. Still, the fragment holds state that depends on the type: page, questions, firstLoad and the pull-load setting of listView. A later call changes only the string, and all of that state keeps describing the old type. The gap is real, and it shows as soon as anyone reuses a fragment for another tab or filter instead of building a new one.

Here is the concrete failure. Say the fragment shows "my" and the user has loaded two pages, so page is 2 and questions holds 20 items. A call to setListType("new") leaves both alone. The next load-more asks for the following page of "new" and, since page is above 1, questions.addAll appends it to the 20 "my" items. The list then mixes two types. A pull refresh would fix it by fetching page 1, but nothing triggers one on its own.

The cache makes it worse. showQuestions writes page 1 to DiskCache under ApiConstants.getQuestionsUrl(listType, page, pageSize), and it reads listType when the response arrives, not when the request went out. So if a page-1 request for "my" is still in flight when the type changes, its answer is stored under the "new" key. That wrong entry then comes back the next time the "new" list starts up.

I want setListType to behave in two ways. Before the view exists, it should only store the type, exactly as now, because the container calls it right after construction and the first fetch from b() must still read it. Once listView exists, a different type should reset the list. That means page 1, no questions and firstLoad set to true again. Load-more goes back off, as onCreateView leaves it. Then showQuestions(null) runs. That existing path already does what I need: with page at 1 it reads the new type's cached first page, and with firstLoad true it calls fetchQuestions. That call shows the loading view only when the cache gave nothing, because of its page == 1 and empty-questions check. I prefer reusing it over writing a second startup path that could drift from the first.

Setting the type that is already shown should do nothing. Otherwise a repeated call would throw away loaded pages and send a request for no reason. I compare with listType.equals(s) guarded by listType != null, so a null type still gets assigned as before.

The harder part is the request already in flight. canLoad lets only one request run at a time, so if the old type's request has not answered yet, the fetchQuestions call from the reset is skipped. I cannot cancel that request. The file only ever calls send on RequestManager, and I will not lean on anything else there. Instead I remember which type the outstanding request was sent for. fetchQuestions sets a new field, requestedType, next to the point where it builds the URL from listType. Because only one request runs at a time, that field always describes the request whose answer comes next.

When showQuestions gets a non-null list and requestedType differs from listType, the answer is stale. It is dropped before either the page-1 replace-and-cache branch or the append branch can touch it. Then fetchQuestions is called for the current type. By then canLoad is probably true again: the response listener resets it and posts the result task to handler, so the task runs after the listener has returned. page is already 1 from the reset, so the refetch asks for the new type's first page. The same check also catches a stale empty answer, which today could fall into the last branch and show the empty placeholder even though the new type may have data.

Take the example again. The fragment shows "my", page is 1, and a first-page "my" request is outstanding, so requestedType is "my". The user switches to "new". Today: listType becomes "new", the list still shows "my" items, and when the ten "my" questions arrive they replace the list and are written under the "new" page-1 key. With the change: setListType resets page to 1 and questions to null and shows the "new" cache, or an empty list if it is empty, since the skipped fetch is the only place the loading view would be shown. The fetch is skipped because canLoad is false. When the "my" answer arrives, requestedType "my" does not equal listType "new", so it is discarded and a "new" page-1 request goes out. Its answer passes the check and is shown and cached under its own key.

A second example: the type is set to "new" on a fresh fragment before onCreateView. listView is null, so only the field changes. b() then runs showQuestions(null) with page 1 and firstLoad true, exactly as today, and requestedType becomes "new" with the first fetch.

Some edge cases. If the stale request fails instead of answering, showQuestions is probably never called for it. The new type then shows its cache or the loading view with its retry listener, and both paths call fetchQuestions, which uses the current listType. So no list gets stuck on the old type.

Responses that arrive while the type is unchanged keep their behaviour: requestedType equals listType, and the existing branches run as before. reload() and the refresh receiver read listType when they fire, so they already follow the new type. The listener probably clears firstLoad when the stale answer comes in, but that does not matter, because the discard path fetches directly instead of going through firstLoad.

The comments need to match. The comment on setListType has to describe the two modes instead of asking callers to call it early. The note on firstLoad should say that a type change sets it again. The file header should mention that switching type restarts the list and that stale answers are ignored.

A test should pin down three things. Switching type on a live list leaves page at 1 and shows only the new type's cached entry. A response that arrives for the old type after a switch is neither shown nor written to the cache, and it triggers a first-page fetch for the new type. Setting the current type again leaves a multi-page list untouched.

@@ -5,7 +5,8 @@
  * QuestionResponseListener; that listener posts a QuestionResultTask to handler, and the task
  * passes the list back to showQuestions. canLoad lets only one request run at a time, and page
  * selects which page to fetch. The receiver registered in a() is unregistered in s(), so the two
- * must stay paired.
+ * must stay paired. Changing the type of a list that is already on screen restarts it at page 1
+ * with the new type's cache, and a response that was requested for the previous type is dropped.
  */
 package com.fennelin.parenting.ui.question;
 
@@ -43,8 +44,8 @@
      */
     boolean canLoad = true;
     /**
-     * Cleared by the first response. While it is true, showQuestions(null) fetches instead of
-     * showing the empty placeholder.
+     * Cleared by the first response and set again when the type of a shown list changes. While it
+     * is true, showQuestions(null) fetches instead of showing the empty placeholder.
      */
     boolean firstLoad = true;
     /**
@@ -52,6 +53,11 @@
      * "my" or "new".
      */
     String listType = "my";
+    /**
+     * The type the outstanding or last request was sent for. Only one request runs at a time, so a
+     * response whose type no longer matches listType was asked for before a type change.
+     */
+    String requestedType;
     XListView listView;
     List<Question> questions;
     int page = 1;
@@ -66,11 +72,26 @@
     Handler handler = new Handler();
 
     /**
-     * Call this before the first fetch, because the URL and the cache key read the type.
+     * Sets which questions the list shows. Before the view exists this only stores the type, which
+     * the first fetch then reads. Once the list is on screen, a different type clears what is
+     * shown, goes back to the first page, shows the new type's cached first page and fetches it
+     * from the server. Setting the type that is already shown does nothing.
      */
     public final void setListType(String s)
     {
+        if(listType != null && listType.equals(s))
+            return;
         listType = s;
+        if(listView == null)
+            return;
+        // The old type's pages must neither stay on screen nor be appended to by the next
+        // load-more, and the URL and the cache key now read the new type.
+        page = 1;
+        questions = null;
+        firstLoad = true;
+        // As when the view is created, load-more waits until a full page of the new type arrives.
+        listView.setPullLoadEnable(false);
+        showQuestions(null);
     }
 
     @Override
@@ -136,6 +157,8 @@
             if(page == 1 && (questions == null || questions.size() == 0))
                 showLoadingInfo(0, listView);
             FragmentActivity activity = c();
+            // Remembered so that the response can be matched against the type shown when it arrives.
+            requestedType = listType;
             HttpRequest request = new HttpRequest(ApiConstants.getQuestionsUrl(listType, page, pageSize));
             request.setParser(new ApiResultParser(Question.class, true));
             request.setListener(responseListener);
@@ -162,6 +185,13 @@
                 showLoading(listView);
             adapter.setQuestions(questions);
             adapter.notifyDataSetChanged();
+        } else
+        if(requestedType != null && !requestedType.equals(listType))
+        {
+            // The response was requested for a type that was switched away from while it was in
+            // flight. It is dropped, so it neither mixes into this list nor lands in this type's
+            // cache, and the current type's first page is requested instead.
+            fetchQuestions();
         } else
         if(list.size() != 0)
         {
